Asking a project for the build configurations of a family always returns the pattern-matched configurations together with every generic configuration, meaning one that no family pattern matched. A caller cannot ask for only the configurations actually matched to the family. It then cannot tell whether a family really has configurations of its own. Callers should be able to leave the generic ones out. Today's results must stay the same.

getSupportedBuildConfigurations(String selectedFamily) first collects the configurations recorded in buildConfigurationsMatched for the selected family. When the name is empty, it collects them for every supported family instead. It then walks buildConfigurations and appends each one that appears in no pattern list of any family. The comment there says such configurations count as generic and are added for every family, after the matched ones. This happens unconditionally, so the returned list mixes two kinds of entries with nothing to separate them. The details dialog, for example, passes this list to getSupportedDevicesByBuildConf. A caller that wants to show or reason about only the configurations a family's patterns picked out has to rebuild the "matched anywhere" scan itself.

I want to make the generic part optional instead of adding a second, parallel method that repeats the matching loops. The cleanest way is an overload that takes a boolean includeGeneric. The existing one-argument method delegates to it with true. The family lookup stays written once, and the only difference is whether the final loop runs. I prefer this to filtering the result afterwards in callers. The "found in any map" test belongs next to buildConfigurationsMatched, not in UI code. I leave getSupportedBuildConfigurationsStr alone, because it still calls the one-argument form and so keeps its current output.

Take a project with configurations A, matched by a DA1458x name pattern, and G, matched by nothing. Today getSupportedBuildConfigurations("DA1458x") gives [A, G]. After the change the same call still gives [A, G], and getSupportedBuildConfigurations("DA1458x", false) gives [A]. With an empty family name and false, a project whose supported families list is empty gets an empty list, where the one-argument call would return every configuration as generic. That is the point of the option: an empty result now really means nothing was matched.

A configuration matched only to some other family is not generic. It was never appended for an unrelated family before, and it is not appended now, whatever the flag says. Order is unchanged too. The matched configurations come first, in map iteration order, followed by the generic ones when they are requested. The null contract on selectedFamily is unchanged, since the overload still calls equals on it. The javadoc of the old method stays accurate because its behaviour is identical. The new overload gets its own javadoc explaining the flag, and the comment above the generic loop gains a note that the loop is skipped on request.

A test should check three things. The one-argument call and the overload with true return equal lists. With false, no configuration absent from every pattern list of buildConfigurationsMatched appears in the result. With false and an empty family name on a project without supported families, the result is empty.

@@ -356,6 +356,19 @@
 	 * @return
 	 */
 	public ArrayList<BuildConfiguration> getSupportedBuildConfigurations(String selectedFamily) {
+		return getSupportedBuildConfigurations(selectedFamily, true);
+	}
+	
+	/**
+	 * Return an ArrayList of build configurations that are supported by a specific family.
+	 * The configurations matched to the family by patterns are always returned. The ones that
+	 * no pattern of any family matched (generic ones) are appended only if includeGeneric is true.
+	 * If selectedFamily is empty then the configurations matched to any supported family are used.
+	 * @param selectedFamily The product family selected (e.g. DA145x)
+	 * @param includeGeneric true to also return the configurations that no pattern matched
+	 * @return
+	 */
+	public ArrayList<BuildConfiguration> getSupportedBuildConfigurations(String selectedFamily, boolean includeGeneric) {
 		
 		ArrayList<BuildConfiguration> retList = new ArrayList<BuildConfiguration>();
 		
@@ -392,16 +405,19 @@
 		}
 		
 		//add the build configurations that can be associated to all Product Families by default
-		for (BuildConfiguration b : buildConfigurations) {
-			// A configuration that no pattern of any family matched counts as generic and is added
-			// for every family, after the matched ones.
-			boolean found = false;
-			for(HashMap<String, ArrayList<BuildConfiguration>> map : buildConfigurationsMatched.values()) {
-				for (ArrayList<BuildConfiguration> configs : map.values()) {
-					if (configs.contains(b)) found = true;
+		//skipped when the caller asks only for the pattern matched ones
+		if (includeGeneric) {
+			for (BuildConfiguration b : buildConfigurations) {
+				// A configuration that no pattern of any family matched counts as generic and is added
+				// for every family, after the matched ones.
+				boolean found = false;
+				for(HashMap<String, ArrayList<BuildConfiguration>> map : buildConfigurationsMatched.values()) {
+					for (ArrayList<BuildConfiguration> configs : map.values()) {
+						if (configs.contains(b)) found = true;
+					}
 				}
-			}
-			if (!found) retList.add(b);
+				if (!found) retList.add(b);
+			}
 		}
 		
 		return retList;
